Voice search takes the recognizer's first guess and drops every other one. When that guess is wrong, say a misheard house number, the user has to clear the field and dictate again, even if the right phrase was second in line. When the recognizer returns several different phrases, let the user pick from at most five, speak again, or cancel and leave the field alone. Empty phrases and ones differing only in case should not be offered. A single phrase, or a best guess that is a "nearby" or "my location" command, should still go straight in. The open choice must survive rotation.

The speech branch of handleActivityResult reads the list under RecognizerIntent.EXTRA_RESULTS, takes results.get(0), and writes it into searchInput if it is not empty. The comment there says why: the results are ordered best first, so only the first string is used. That is sound as a default, but it treats a ranked set of guesses as a certainty. Whatever else the recognizer heard is discarded without the user ever learning that it existed.

This hurts most with the kind of text people dictate into a place search. House numbers, road names and town names sound alike, and no grammar helps the recognizer tell them apart. Take a result list of "1450 Main Street", "1415 Main Street" and "1450 main street". Under the present lines the field receives "1450 Main Street" and nothing else happens. If the user said 1415, the right answer was in the list, yet they must clear the field and dictate again with no assurance of a better result.

I want the alternatives put in front of the user, but only when there is a real decision to make. So the first step is to reduce the raw list to distinct, usable phrases. I skip empty strings, skip anything that equals an earlier phrase ignoring case, keep the order, and stop at five. For the list above that leaves two phrases, "1450 Main Street" and "1415 Main Street", and a tap on the second puts "1415 Main Street" in the field.

The second step decides whether to ask at all. One remaining phrase goes straight in, exactly as a one-entry list does now. A best guess that matches LOCATION_PATTERN or NEARBY_PATTERN also goes straight in, because those are spoken commands and an extra tap on every one of them would make hands-light use worse. With "Nearby truck stops" ranked first and "near by truck stops" second, the field gets "Nearby truck stops" at once, both before and after the change.

I considered being cleverer and scanning the whole list for the first command, even when it is ranked second. That would silently override the recognizer's own best guess, and an address that happens to have a command-like runner-up would be replaced without a word. Checking only the first phrase keeps the rule easy to state, and a command further down is still in the picker for the user to tap. The cost is that a misheard command which still has the shape of a nearby request is accepted without a question, which is what happens today.

For the choice itself a plain AlertDialog with setItems is enough. I could reach for another list wrapper, but strings in a standard dialog need nothing more. Cancel, or a back press, leaves searchInput untouched. When none of the phrases is right, the natural next move is to repeat the words, so the dialog also offers "Speak again", which starts the recognizer directly.

That second starting point is why the launch code has to move. At present the intent, the free-form language model and the toast on ActivityNotFoundException all sit inline in the voice branch of the menu handler. Copying them into the dialog would give two versions to keep in step, so I put them in launchSpeechInput and call it from both places. The catch moves along, with its isActivityGone check before the toast, so a device without a speech app gets the same message either way.

The shared launch also passes RecognizerIntent.EXTRA_MAX_RESULTS with the same limit of five. I do not rely on it alone. SearchDialogClickListener launches speechLauncher with an intent of its own, which may not carry that extra, and a recognizer may ignore the request anyway. The cap therefore also lives in the code that filters the results, and the picker stays short whatever comes back.

Filling the field remains what it is now: setText(null) followed by append, which leaves the cursor at the end. ActivityTextWatcher responds to text changes and posts its search after 1000 milliseconds, so a picked phrase should start a search just as a dictated one does. Nothing is written to the field while the picker is open, which means no search is queued for a guess the user is about to reject.

Rotation needs care, because the dialog belongs to the activity and goes away with it. I keep the offered phrases in speechAlternatives for as long as the picker is open, store them in onSaveInstanceState, and reopen the picker from onCreate. By that point searchInput is in use already, as the restored search just above writes to it. The phrases get a separate key, so the saved hint and places are read as before, and a bundle without the key simply opens no picker.

The dialog must also be dismissed in onDestroy, otherwise it outlives its window. The state has been saved by then, so dismissing loses nothing. The dismiss listener clears the two fields only if the dismissed dialog is still the current one. Dismiss callbacks arrive as messages, and without that check a late callback from an old picker could wipe the phrases of a newer one after "Speak again".

There is one small difference outside the picker. If the first entry is empty and a later one is not, the present lines leave the field alone, whereas the filter now passes over the empty entry and uses what follows. I think that is the right reading of a ranked list, and it comes under not offering empty phrases. A missing list, an empty list, or one holding only empty strings still changes nothing.

SearchResultCallback keeps calling handleActivityResult with 4097 and the same arguments, so its signature and the branch for 4098 stay as they are. The two comments that list what goes into the saved state would become incomplete, so I bring both up to date.

For tests, collectSpeechPhrases is static and takes a list, so it can be pinned down without a screen: null gives an empty list, the three-entry address example gives two phrases in order, an empty first entry is skipped, and seven distinct phrases give the first five. It does use TextUtils, so it needs the Android classes at hand. At the activity level I would check that one phrase fills the field directly, that a first-ranked nearby command does too, that two addresses leave the field empty until one is tapped, and that recreation with the picker open brings back the same choices.

@@ -4,9 +4,9 @@
  * fill the screen, and the activity-result launchers, the suggestion adapter and a local broadcast
  * receiver carry those inputs back into it. A place with a numeric POI id is not returned at once:
  * a POI query is started, and returnPlaceWithAmenities later packs the place, its amenities and
- * two ints into the result and finishes. The search text and the listed places go into the saved
- * state and are put back in onCreate. onCreateOptionsMenu must run before the menu items and the
- * text watcher are used.
+ * two ints into the result and finishes. The search text, the listed places and the phrases of an
+ * open speech picker go into the saved state and are put back in onCreate. onCreateOptionsMenu
+ * must run before the menu items and the text watcher are used.
  */
 package com.albetia.smarttruckroute4;
 
@@ -203,6 +203,19 @@
      */
     public boolean fromRoute;
     /**
+     * Phrases offered by the open speech picker, best first; null while no picker is open.
+     */
+    public ArrayList<String> speechAlternatives;
+    /**
+     * The open speech picker, kept so that onDestroy can dismiss it.
+     */
+    public AlertDialog speechDialog;
+    /**
+     * Limit on the phrases asked of the recognizer and offered in the picker.
+     */
+    public static final int MAX_SPEECH_ALTERNATIVES = 5;
+    public static final String STATE_SPEECH_ALTERNATIVES = "SearchActivity.STATE_SPEECH_ALTERNATIVES";
+    /**
      * Passed to GpsUtils.offsetLatLng in onCreate as the offset for both corners of searchBounds.
      */
     public static final float
@@ -223,18 +236,19 @@
      */
     public final void handleActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (resultCode == RESULT_OK && data != null) {
-            // Speech branch: the recognizer's results are ordered best first, so only the first
-            // string is used.
+            // Speech branch: the recognizer's results are ordered best first. A single phrase or a
+            // spoken command is used at once; otherwise the user picks one of the phrases.
             if (requestCode == 4097) {
-                ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                if (results != null && !results.isEmpty()) {
-                    // Clearing the field and then appending replaces the whole input; the attached
-                    // text watcher sees both changes. Empty or missing results leave the input
-                    // untouched.
-                    String match_result = results.get(0);
-                    if (!TextUtils.isEmpty(match_result)) {
-                        searchInput.setText(null);
-                        searchInput.append(match_result);
+                ArrayList<String> phrases = collectSpeechPhrases(
+                        data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+                // Empty or missing results leave the input untouched.
+                if (!phrases.isEmpty()) {
+                    String best = phrases.get(0);
+                    if (phrases.size() == 1 || isSpokenCommand(best)) {
+                        applySpeechPhrase(best);
+                    }
+                    else {
+                        showSpeechPicker(phrases);
                     }
                 }
             }
@@ -337,6 +351,83 @@
     }
 
     /**
+     * Keeps the recognizer's order but drops empty phrases and those that differ from an earlier
+     * one only in case, up to MAX_SPEECH_ALTERNATIVES; a null list gives an empty one.
+     */
+    public static ArrayList<String> collectSpeechPhrases(@Nullable List<String> results) {
+        ArrayList<String> phrases = new ArrayList<>();
+        if (results != null) {
+            for (String result : results) {
+                boolean skip = TextUtils.isEmpty(result);
+                for (String phrase : phrases) {
+                    skip |= phrase.equalsIgnoreCase(result);
+                }
+                if (!skip && phrases.size() < MAX_SPEECH_ALTERNATIVES) {
+                    phrases.add(result);
+                }
+            }
+        }
+        return phrases;
+    }
+
+    /**
+     * True for "nearby ..." and "my location" phrases, which are used without asking.
+     */
+    public static boolean isSpokenCommand(@NonNull String phrase) {
+        return LOCATION_PATTERN.matcher(phrase).matches() || NEARBY_PATTERN.matcher(phrase).matches();
+    }
+
+    /**
+     * Clearing the field and then appending replaces the whole input; the attached text watcher
+     * sees both changes.
+     */
+    public final void applySpeechPhrase(@NonNull String phrase) {
+        searchInput.setText(null);
+        searchInput.append(phrase);
+    }
+
+    /**
+     * Lets the user pick one of the phrases or speak again; cancelling leaves the input untouched.
+     */
+    public final void showSpeechPicker(@NonNull final ArrayList<String> phrases) {
+        final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setTitle("Did you say");
+        alertBuilder.setItems(phrases.toArray(new CharSequence[0]),
+                (dialog, which) -> applySpeechPhrase(phrases.get(which)));
+        alertBuilder.setNeutralButton("Speak again", (dialog, which) -> launchSpeechInput());
+        alertBuilder.setNegativeButton(android.R.string.cancel, null);
+        speechAlternatives = phrases;
+        speechDialog = alertBuilder.create();
+        speechDialog.setOnDismissListener(dialog -> {
+            // A late callback from an older picker must not clear the state of a newer one.
+            if (speechDialog == dialog) {
+                speechDialog = null;
+                speechAlternatives = null;
+            }
+        });
+        speechDialog.show();
+    }
+
+    /**
+     * Asks for free-form recognition; the result goes to the speech launcher's callback.
+     */
+    public final void launchSpeechInput() {
+        try {
+            speechLauncher.launch(
+                    new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                            .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+                            .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_ALTERNATIVES));
+        }
+        catch (ActivityNotFoundException e) {
+            // If no app can handle speech input, the message is shown as a toast, but only while
+            // the activity is still alive.
+            if (!GpsUtils.isActivityGone(this)) {
+                Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Lists the spoken commands, each as an italic quoted phrase, in a dialog with only an OK
      * button. Each phrase here is meant to match NEARBY_PATTERN plus one of the category patterns,
      * so the two lists should be changed together.
@@ -627,6 +718,14 @@
             hintText = null;
         }
 
+        // Reopens a speech picker that was still open when the state was saved.
+        if (state != null) {
+            ArrayList<String> phrases = state.getStringArrayList(STATE_SPEECH_ALTERNATIVES);
+            if (phrases != null) {
+                showSpeechPicker(phrases);
+            }
+        }
+
         // Opens a POI category only on first creation, so a rotation does not open it again over
         // the restored state.
         if (state == null && intent.hasExtra("com.albetia.smarttruckroute4.au.SearchActivity.EXTRA_SEARCH_POI_TYPE")) {
@@ -690,6 +789,10 @@
         if (pendingRunnable != null) {
             handler.removeCallbacks(pendingRunnable);
             pendingRunnable = null;
+        }
+        if (speechDialog != null) {
+            speechDialog.dismiss();
+            speechDialog = null;
         }
         pendingRequestId = -1;
         {
@@ -726,20 +829,7 @@
                         dialog.show();
                     }
                     else {
-                        try {
-                            // Free-form recognition is asked for; the result goes to the speech
-                            // launcher's callback.
-                            speechLauncher.launch(
-                                    new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                                            .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM));
-                        }
-                        catch (ActivityNotFoundException e) {
-                            // If no app can handle speech input, the message is shown as a toast,
-                            // but only while the activity is still alive.
-                            if (!GpsUtils.isActivityGone(this)) {
-                                Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        launchSpeechInput();
                     }
                 }
                 catch (ActivityNotFoundException ignore) {
@@ -780,12 +870,15 @@
     }
 
     /**
-     * Saves the search text and the listed places under the same keys that onCreate reads on
-     * re-creation.
+     * Saves the search text, the listed places and the phrases of an open speech picker under the
+     * same keys that onCreate reads on re-creation.
      */
     @Override
     public final void onSaveInstanceState(@NonNull Bundle state) {
         super.onSaveInstanceState(state);
+        if (speechAlternatives != null) {
+            state.putStringArrayList(STATE_SPEECH_ALTERNATIVES, speechAlternatives);
+        }
         if (searchInput != null) {
             // The text is trimmed, and blank input is not saved, so "  truck stop " is stored as
             // "truck stop" while "   " stores nothing.
